Code that needs one of the intro transition specs has to read both public fields and pick one itself, even when it only knows whether the screen is entering or leaving. Each caller repeats that choice and can pair it wrongly. The intro screen should offer one way to get the right spec for a direction, and it should return the same shared instances the fields hold today.

The class builds two `f_2` values once, in its static initialiser. `enterSpec` is built from `new MusicUiLambda(21)` with key 1915476405, and `exitSpec` from `new MusicUiLambda(22)` with key 182194277. Both are public static finals. The welcome content is known to read both fields, taking `IntroScreenKt.enterSpec` into one local and `IntroScreenKt.exitSpec` into another. Any caller that holds a direction rather than a specific spec must write its own branch between the two fields. Nothing in this class ties "entering" to `enterSpec` except the field names, so that mapping gets copied into every caller.

The gap is a missing lookup, not anything wrong with the specs. I want a single static accessor that takes a boolean direction and returns the matching field. A lookup by the integer keys 1915476405 and 182194277 would expose magic numbers that are really internal group keys. A map or enum would add a type for a two-way choice. A boolean fits because there are exactly two specs and the field names already describe them as enter and exit. The method returns the existing instances and builds nothing new, so results stay comparable by reference with the fields. That matters if any consumer checks identity, and it avoids re-running the `MusicUiLambda` construction.

The edge cases are small. The method only reads fields that the static initialiser has already assigned. Class initialisation runs before any static method, so it never sees null. Both fields stay public and unchanged, so the welcome content and the other users of `IntroLabel` and `IntroScreen` compile and behave exactly as now. The composable entry points are untouched. Their restart blocks still pass kind 2 for `IntroLabel` and kind 1 for `IntroScreen`. The header comment currently says only that the two specs are built once. It needs one more sentence on the direction lookup, so a reader of the class summary knows it exists.

With the current code, a caller wanting the spec for a screen that is entering must write something like `entering ? IntroScreenKt.enterSpec : IntroScreenKt.exitSpec`. With the new accessor, `specFor(true)` returns the very object in `enterSpec`, the one built from `MusicUiLambda(21)` with key 1915476405. `specFor(false)` returns the object in `exitSpec`, built from `MusicUiLambda(22)` with key 182194277. No other inputs exist, so there is no default or fallback branch to reason about.

A test should pin down identity, not just equality: `specFor(true) == enterSpec` and `specFor(false) == exitSpec`. It should also check that the two results differ, so the branches can never be swapped or collapsed without failing. Moving existing callers onto the accessor can come later. Keeping this step confined to this class avoids touching the welcome content in the same step.

@@ -2,7 +2,8 @@
  * Two entry points that each open a keyed group, compute change flags, and then either call h_2.e
  * with WelcomeContent as the body or skip. Afterwards they store a WelcomeBlock with the same view
  * model and flags in the current scope's d field. enterSpec and exitSpec are built once, each from
- * its own MusicUiLambda and key.
+ * its own MusicUiLambda and key. specFor picks between them by direction and returns the same
+ * shared instance that the matching field holds.
  */
 package intro;
 
@@ -37,6 +38,15 @@
         enterSpec = new f_2(1915476405, false, musicUiLambda);
         MusicUiLambda musicUiLambda2 = new MusicUiLambda(22);
         exitSpec = new f_2(182194277, false, musicUiLambda2);
+    }
+
+    /**
+     * Returns the transition spec for the given direction: enterSpec when entering is true,
+     * exitSpec otherwise. No new spec is built; the result is the shared instance from the static
+     * initialiser, so it can be compared by reference with either field.
+     */
+    public static final f_2 specFor(boolean entering) {
+        return entering ? enterSpec : exitSpec;
     }
 
     public static final void IntroLabel(final WelcomeViewModel introViewModel, r_2 composer, final int i) {
